ProductOrderRecord carries the total, paid and pending amounts of an order as text, plus a nullable full-payment flag, but nothing says how far the order is paid. A screen that wants a payment progress indicator has to parse and combine these values itself.

Please let callers read the paid share as a whole number from 0 to 100, under the name paidPercent. A true full-payment flag should always give 100, a remaining balance must not be rounded up to 100, and unusable amounts should give null, not zero. The JSON keys and the parcel layout must stay as they are.

ProductOrderRecord is a data class whose properties are bound to JSON keys and copied into a parcel in constructor order. It hands the amounts over exactly as they were decoded, as nullable text. The class body goes straight from its opening line to writeToParcel, so no member of it relates one amount to another. Any consumer that wants to know how much of an order is settled has to parse the text, choose which fields to trust and decide what a missing value means.

That work belongs in the record, because the record owns all the inputs. ProductOrderAdapter takes a list of these records along with a listener that receives one, and PendingPaymentOrderItem holds a list of them too. If each screen did its own arithmetic, two screens could easily disagree about the same order, for instance by rounding differently or by treating an empty amount as zero.

I make paidPercent a property with only a getter, not a seventeenth constructor parameter. A constructor parameter would need a JSON key that I would have to invent, and it would also add a value to the parcel. It could even go stale, because the properties are declared as var and may be reassigned after decoding. A getter has no backing field, so Gson does not see it, writeToParcel has nothing extra to write, and every read reflects the current amounts. The generated data class members ignore it as well, since they only use constructor properties.

The flag comes first. When isFullPaid is true, the getter returns 100 without looking at the amounts, because an explicit statement that the order is settled is stronger than anything derived from text. When the flag is false or null, the amounts decide. I do not force a result below 100 in that case: if the paid amount equals the total, 100 is what the amounts say, and inventing 99 would only hide a contradiction in the data.

For the amounts, totalPrice is the base and paidAmount is the preferred numerator. If paidAmount cannot be parsed, the same figure follows from the total minus pendingAmount, so I use that before giving up. If paidAmount does parse, pendingAmount is not consulted, which means an inconsistent pair still has one predictable outcome. A total that is missing, zero or negative gives null, because no meaningful share exists and a division by zero has to be avoided.

Parsing goes through one private helper that trims the text and calls toBigDecimalOrNull. Null, empty and non-numeric text all become null there, so "unknown" stays distinct from "nothing paid yet". I read the plain amounts and leave the formatted ones alone, since display text probably contains currency symbols or grouping separators. Whether the plain values can ever contain separators still has to be checked against real responses. If they do, for example "1,250.00", the helper returns null, which is safer than guessing a locale.

I use BigDecimal instead of Double because these are money values and the boundary near 100 matters. The quotient is cut to a whole number with RoundingMode.DOWN, so a small outstanding balance cannot round up to a finished order. The result is then limited to the range 0 to 100, which covers an overpayment or a negative paid amount and lets a progress bar take the value directly.

Take a record with isFullPaid false, totalPrice "250.00" and paidAmount "100.00". At present a caller gets those two strings and must do the division; with the getter, paidPercent is 40. Now take totalPrice "300", an empty paidAmount and pendingAmount "1", again with a false flag. At present the empty string is all the caller learns about the paid part. The getter derives 299 from the total and the pending amount, and 299 of 300 is about 99.67 percent, so the result is 99.

The existing comments need a small adjustment. The comment on writeToParcel says that a new field must be inserted at the same position there and in createFromParcel. That remains right for constructor properties, but a reader who finds paidPercent just above it could wonder why it is absent from the parcel. I therefore limit the rule to constructor properties and say that the receiving side computes the percentage again. The file header gets the same clarification about JSON and the parcel.

Tests should pin down both examples above, a true flag combined with empty amounts giving 100, and a paid amount of "0" giving 0 while unusable paid and pending amounts give null. They should also cover a zero total without the flag, an overpayment capped at 100, and surrounding spaces in an amount. A parcel round trip should return an equal record with the same paidPercent, and serialising a record with Gson should produce no key for the percentage.

@@ -2,7 +2,8 @@
  * Carries one product order as decoded by Gson, with each property bound to a JSON key through its
  * annotation, and lets Android pass it between components as a Parcelable. writeToParcel flattens
  * the properties into the parcel in constructor order, and CREATOR.createFromParcel reads them
- * back by position, so both sequences must list the fields identically.
+ * back by position, so both sequences must list the fields identically. The paid percentage is
+ * computed from those properties on every read and is part of neither the JSON nor the parcel.
  */
 package com.rennonex.android.reportit.model
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProductOrderRecord(
     @SerializedName("SPOrderId") var sPOrderId: String? = "",
@@ -31,8 +35,45 @@
 ) : Parcelable {
 
     /**
+     * Share of the total price that is already paid, as a whole number from 0 to 100, or null
+     * when the amounts do not allow it to be worked out.
+     *
+     * A true isFullPaid always gives 100, whatever the amounts say. Otherwise the share is
+     * rounded down, so that a small remaining balance is not rounded up to 100.
+     */
+    val paidPercent: Int?
+        get() {
+            if (isFullPaid == true) {
+                return FULL_PERCENT.toInt()
+            }
+            val total = parseAmount(totalPrice) ?: return null
+            // Without a positive total there is nothing to take a share of
+            if (total.signum() <= 0) {
+                return null
+            }
+            val settled = settledAmount(total) ?: return null
+            return settled.multiply(FULL_PERCENT)
+                .divide(total, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, FULL_PERCENT)
+                .toInt()
+        }
+
+    /**
+     * The paid amount, or the total less the pending amount when the paid amount is unusable.
+     */
+    private fun settledAmount(total: BigDecimal): BigDecimal? {
+        val paid = parseAmount(paidAmount)
+        if (paid != null) {
+            return paid
+        }
+        val pending = parseAmount(pendingAmount) ?: return null
+        return total.subtract(pending)
+    }
+
+    /**
      * Each writeString call accepts a nullable String, so null fields survive the round trip; a
-     * new field must be inserted at the same position here and in createFromParcel.
+     * new constructor property must be inserted at the same position here and in
+     * createFromParcel. paidPercent is not written, the receiver computes it again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sPOrderId)
@@ -66,6 +107,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductOrderRecord> {
+        private val FULL_PERCENT: BigDecimal = BigDecimal.valueOf(100)
+
         override fun createFromParcel(parcel: Parcel): ProductOrderRecord {
             // Arguments fill the primary constructor by position; the twelfth reads the presence
             // int and reads the value int only when that flag is nonzero, mirroring writeToParcel.
@@ -96,5 +139,13 @@
         override fun newArray(size: Int): Array<ProductOrderRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a plain amount, not its formatted counterpart. Null, blank and non-numeric text
+         * all give null, so an unknown amount is never mistaken for zero.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
